The folder popup's animation cannot be adjusted. Its show and hide always last 200 ms. The translationY animators run from one fixed offset to the same offset, so the list never slides. On hide, the list is made GONE the moment the animation starts, so the closing fade is never actually seen. Screens that reuse this popup want to choose how long the animation takes and how far the list slides in and out. They also want the hide animation to be visible before the window closes. Existing callers that set nothing must still get today's timing and position.

Today the popup builds two nearly identical AnimatorSets. showAnimated fades the list's alpha from 0 to 1 and hideAnimated fades it from 1 to 0. Each set also has a translationY animator, but both ends of that animator are ANIMATION_OFFSET, which is ScreenUtils.dpToPx(0). The list is therefore pinned in place, and the translation animator does nothing useful. Both sets hard-code setDuration(200) and an AccelerateDecelerateInterpolator.

The hide side has a second problem. Its listener's onAnimationStart sets the list to View.GONE, so for the whole 200 ms the alpha animator changes a view nobody can see. The window then stays open but empty until onAnimationEnd calls FolderPopupWindow.super.dismiss(). The user sees the list vanish at once and the window close a moment later. Any slide added to the hide animation would be just as invisible. So making the offset configurable only means something if the list stays visible while the hide set runs.

I want two caller-facing options: a slide distance and a duration. I will keep pixels as the unit for the distance. The file already converts dp at the constant, and callers that think in dp can use the same helper themselves. The show animation will run translationY from the configured offset to 0, the list's laid-out position. The hide animation will run from 0 back to the offset. A positive value slides in from below and out downwards, and a negative value does the same from above. At zero both ends are 0, the same as today's 0-to-0 animator, so an untouched popup keeps its current position.

The defaults come from the constants. animationOffset starts at ANIMATION_OFFSET and animationDuration starts at a new DEFAULT_ANIMATION_DURATION of 200, which keeps today's timing. I keep ANIMATION_OFFSET as the default rather than dropping it, and I reword its comment, because it no longer describes both ends of one animator. The class header comment also says the popup only fades, so it gains a sentence about the configurable duration and slide.

Since the two sets would now differ only in their start and end values, I will build them in one private helper. It takes the alpha and translationY ends, applies the current duration and the same interpolator, and returns an unstarted set. showAnimated starts the set directly. hideAnimated attaches its listener first. This keeps the duration and interpolator in one place, so a later change cannot make show and hide disagree.

I could instead have passed the offset and duration through the constructor. Both activities construct the popup with only a context and an adapter, so that would mean an overload or touching every caller. A setter leaves both call sites untouched and follows the existing setOnItemClickListener style. Animators are created when an animation starts, not at construction. So a setter called right after construction still affects the first show, which only runs after the first layout.

For the listener, onAnimationStart stops hiding the list. The GONE move goes into onAnimationEnd, just before FolderPopupWindow.super.dismiss(). After the window closes, the list is left in the same state as today, GONE behind a dismissed window, so nothing about reuse changes. The only visible difference is that the fade, and any slide, is now seen during the hide. I will also rewrite the comments there: the existing one says the list goes GONE at the start and names a fixed 200 ms, and both claims become false.

Here is an example with defaults. Today, showAnimated animates alpha 0 to 1 and translationY 0 to 0 over 200 ms. After the change it animates alpha 0 to 1 and translationY 0 to 0 over 200 ms, the same. Today, dismiss() makes the list GONE at once and closes the window 200 ms later. After the change, the list fades from 1 to 0 in place over 200 ms, then goes GONE and the window closes.

A second example: a caller sets an offset of 48 and a duration of 300. Show now runs translationY 48 to 0 with alpha 0 to 1 over 300 ms, so the list rises into place while it appears. Hide runs translationY 0 to 48 with alpha 1 to 0 over 300 ms, and only then does the window close. Under the present code neither value can be set, so the result would be the 200 ms fade-in and the unseen fade-out.

On edge cases, a negative duration would make the animator framework throw when the duration is applied, which happens later inside the popup. I would rather reject it in the setter with an IllegalArgumentException that names the value, so the caller sees the mistake where it is made. Zero is allowed and means the animation jumps to its end values. The hide listener's onAnimationEnd still fires, so the window still closes. A negative offset is valid and simply changes the direction. Because the window only really closes when the hide set ends, a longer duration also delays the real close after dismiss(). The setter's doc comment says so.

Nothing else in the class needs to change. dismiss() still delegates to hideAnimated, the item click and margin click paths are unchanged, and selectItem is untouched. Both activities that use the popup call dismiss() and selectItem(index) and set an item listener. They never set the new options, so they keep today's duration and position, and the only difference they see is the now-visible fade-out on close.

A test should pin down these behaviours. With no setters called, both sets should last 200 ms and translationY should start and end at 0. After setAnimationOffset(48), the show animator should run from 48 to 0 and the hide animator from 0 to 48. The list should stay VISIBLE while the hide set runs and become GONE only at its end, together with the window closing. setAnimationDuration(-1) should throw, while 0 should be accepted and still end in a closed window.

@@ -1,6 +1,7 @@
 /*
  * A full-screen popup that shows a list from the given adapter, fades the list in after the first
- * layout and fades it out before really closing. Every dismiss() call, including those the
+ * layout and fades it out before really closing. Both animations take a configurable duration and
+ * can also slide the list by a configurable offset. Every dismiss() call, including those the
  * framework makes on outside touches, runs the hide animation. The window closes only when that
  * animation ends, through super.dismiss(). Taps on the list go to an optional ItemClickListener,
  * and taps on the margin view hide the popup.
@@ -27,12 +28,16 @@
 public class FolderPopupWindow extends PopupWindow {
 
     /**
-     * Both ends of the translationY animations use this offset, so the list is held there while
-     * only alpha changes.
+     * Default slide offset. The show animation moves the list from this offset to its laid-out
+     * position and the hide animation moves it back; at zero only alpha changes.
      */
     private static final int ANIMATION_OFFSET = ScreenUtils.dpToPx(0);
+    /** Default length of the show and hide animations, in milliseconds. */
+    private static final long DEFAULT_ANIMATION_DURATION = 200;
     private ListView listView;
     private ItemClickListener itemClickListener;
+    private int animationOffset = ANIMATION_OFFSET;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public FolderPopupWindow(Context context, BaseAdapter adapter) {
         super(context);
@@ -74,35 +79,26 @@
     }
 
     private void showAnimated() {
-        ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(listView, "alpha", 0f, 1f);
-        ObjectAnimator animatorTransY = ObjectAnimator.ofFloat(listView, "translationY", ANIMATION_OFFSET, ANIMATION_OFFSET);
-        AnimatorSet set = new AnimatorSet();
-        // 200 ms, easing in and out, for alpha and translation together.
-        set.setDuration(200);
-        set.playTogether(animatorAlpha, animatorTransY);
-        set.setInterpolator(new AccelerateDecelerateInterpolator());
+        // Starts from the configured offset and settles at the laid-out position.
+        AnimatorSet set = createAnimatorSet(0f, 1f, animationOffset, 0f);
         set.start();
     }
 
     private void hideAnimated() {
-        ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(listView, "alpha", 1f, 0f);
-        ObjectAnimator animatorTransY = ObjectAnimator.ofFloat(listView, "translationY", ANIMATION_OFFSET, ANIMATION_OFFSET);
-        AnimatorSet set = new AnimatorSet();
-        set.setDuration(200);
-        set.playTogether(animatorAlpha, animatorTransY);
-        set.setInterpolator(new AccelerateDecelerateInterpolator());
+        AnimatorSet set = createAnimatorSet(1f, 0f, 0f, animationOffset);
         set.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                // The list goes GONE as the hide set starts; the window itself closes only when
-                // the set ends, 200 ms later.
-                listView.setVisibility(View.GONE);
+                // The list stays visible while the hide set runs, so its fade and slide can be
+                // seen; the window closes only when the set ends.
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Calls PopupWindow.dismiss directly, because this class's own dismiss would start
-                // the hide animation again.
+                // The list goes GONE only now, once the hide animation has played out. Then
+                // PopupWindow.dismiss is called directly, because this class's own dismiss would
+                // start the hide animation again.
+                listView.setVisibility(View.GONE);
                 FolderPopupWindow.super.dismiss();
             }
 
@@ -119,6 +115,17 @@
         set.start();
     }
 
+    private AnimatorSet createAnimatorSet(float fromAlpha, float toAlpha, float fromY, float toY) {
+        ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(listView, "alpha", fromAlpha, toAlpha);
+        ObjectAnimator animatorTransY = ObjectAnimator.ofFloat(listView, "translationY", fromY, toY);
+        AnimatorSet set = new AnimatorSet();
+        // Alpha and translation run together, easing in and out, for the configured duration.
+        set.setDuration(animationDuration);
+        set.playTogether(animatorAlpha, animatorTransY);
+        set.setInterpolator(new AccelerateDecelerateInterpolator());
+        return set;
+    }
+
     public void selectItem(int index) {
         // Scrolls the list so the item at index is shown; it does not fire the item click
         // listener.
@@ -127,6 +134,26 @@
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets how far, in pixels, the list slides during the show and hide animations. Positive
+     * values slide it in from below and out downwards, negative values from and to above, and zero
+     * keeps it in place so only alpha changes. Takes effect for animations that start afterwards.
+     */
+    public void setAnimationOffset(int offsetPx) {
+        this.animationOffset = offsetPx;
+    }
+
+    /**
+     * Sets the length of the show and hide animations in milliseconds. The window closes only
+     * when the hide animation ends, so this also delays the real close after dismiss().
+     */
+    public void setAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        this.animationDuration = durationMs;
     }
 
     @Override
